Dividers coloured by a paint provider do not come out at the thickness the provider asks for. The stroke width is cut down to whole pixels, so 2.7 gives a 2-pixel divider. A hairline width of 0, or anything under one pixel, reserves no gap and draws nothing. A paint in STROKE style is drawn as an outline that reaches past the reserved gap into the neighbouring rows. Every divider should fill exactly the gap reserved under its row: the stroke width rounded to the nearest pixel, never less than one pixel, and solid whatever the paint's style.

Under each qualifying row, the decoration reserves a bottom offset in getItemOffsets and paints a rectangle into it in onDraw. Both take the height from sizeOf. With no paint provider, sizeOf returns the fixed size. With a provider, it returns the paint's stroke width cast to int. The rectangle comes from getDividerBound and is passed to c.drawRect with whatever paint the provider returned, unchanged. The gap and the drawing agree with each other, but both can be wrong in two ways.

The first fault is the cast. It truncates, so a width of 2.7 (2.625 is typical once a dp value is scaled by density) reserves and draws 2 pixels. Every fractional width loses up to a pixel, always in the thin direction. Widths below 1 become 0. Android treats a stroke width of 0 as a hairline, one pixel whatever the scale, so a provider that returns a default Paint or a hairline paint expects a visible line. Today such a provider gets an offset of 0 and a zero-height rectangle, and its divider silently disappears. The usual Android way of turning a dimension into pixels rounds to nearest and keeps any non-zero value at one pixel or more, and I want the same here. So sizeOf becomes Math.max(1, Math.round(strokeWidth)) on the provider path. For 2.7 that gives 3, for 2.4 it gives 2, and for 0 or 0.3 it gives 1. The fixed size path still returns size untouched.

The second fault is the paint's style. drawRect honours Paint.Style. The interface treats the stroke width as the divider's thickness, so a provider quite plausibly sets STROKE. Take a bound from b to b+4 drawn with a STROKE paint of width 4. The top edge is stroked over b-2 to b+2 and the bottom edge over b+2 to b+6. The band painted is therefore 8 pixels tall and starts 2 pixels inside the row above. The side edges push 2 pixels past the bound horizontally as well. Because onDraw paints before the children, the spill is hidden behind opaque rows but shows wherever a row is translucent or shorter than its slot. With a fill paint, exactly the 4 pixels from b to b+4 are covered, and that is what getItemOffsets reserved.

I could mutate the returned paint with setStyle(FILL), but the provider owns that Paint. It may be shared across adapters, or it may be reused for other drawing. Changing it behind the provider's back would be a new bug. Instead I keep one private scratch Paint in a final field. Before each draw I copy the divider paint into it with set() and switch the copy to FILL. A small helper next to sizeOf does this and returns the copy, and onDraw draws with the copy. The copy keeps colour, alpha, shader and color filter, so providers that rely on those still see them. Only the style changes. A fresh Paint per child per frame would also work, but it would allocate inside onDraw for every visible row, which is exactly what drawing code should avoid. Decorations draw on the UI thread one at a time, so a single reused instance is safe.

I apply the fill to the fixed paint too, not only to provider paints. The rectangle is size pixels high by contract, and an outline is never what a bound that fills the gap means. Drawing both paths the same way keeps onDraw simple. The field paint stays in FILL style unless some caller has changed it, so for the common case nothing changes.

sizeOf has one edge worth noting. Math.round of a negative or NaN width still passes through Math.max, so the result is one pixel rather than a negative offset. A negative offset would pull rows into each other. Android probably rejects negative stroke widths anyway, but the clamp costs nothing.

Callers notice a few differences. Provider-driven dividers with fractional widths may now be a pixel thicker. Hairline and sub-pixel providers now get a one-pixel gap and line where they had none. STROKE-styled paints now draw solid bands of the reserved height. The visibility and adapter-position rules in hasDivider are untouched, and so are the zero offsets for the last row and for hidden rows. The contract that a provider must return the same width for a position on every call still holds, because both getItemOffsets and onDraw go through the same sizeOf.

Tests should cover sizeOf through getItemOffsets with a stub PaintProvider. Widths of 2.7, 2.4, 0.5, 0.3 and 0 should yield bottom offsets of 3, 2, 1, 1 and 1. With no provider, the offset should equal size exactly, including a size of 0. A drawing test with a recording Canvas, or a mock, should check that a STROKE paint from the provider reaches drawRect with FILL style and the same colour. It should also check that the provider's own Paint still reports STROKE afterwards.

I also update the class comment so it states the rounding, the one-pixel minimum and the fill. I leave the file header alone: the gap reserved under a row still matches what is drawn there, and now both are the right height.

@@ -13,7 +13,9 @@
 
 /**
  * Draws a divider under each row but the last, unless the visibility provider hides it there;
- * the paint provider, when given, sets its paint and its size (the stroke width) per row.
+ * the paint provider, when given, sets its paint and its size (the stroke width) per row. The
+ * stroke width is rounded to the nearest whole pixel and is never less than one pixel, and every
+ * divider is drawn filled whatever the paint's style, so it covers exactly the gap reserved for it.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,10 @@
     protected PaintProvider paintProvider;
     protected final Paint paint = new Paint();
     protected int size;
+
+    // Scratch copy of the divider paint, switched to FILL before drawing, so a provider's own
+    // paint is never changed and a STROKE style cannot turn the rectangle into an outline.
+    private final Paint fillPaint = new Paint();
 
     /** The divider's rectangle under child, drawn size pixels high. */
     protected abstract Rect getDividerBound(int position, RecyclerView parent, View child, int size);
@@ -47,9 +53,24 @@
     }
 
     private int sizeOf(Paint paint) {
-        // With a paint provider, the height is its stroke width truncated, so 2.7 becomes 2;
-        // otherwise it is the fixed size.
-        return paintProvider != null ? (int) paint.getStrokeWidth() : size;
+        // With a paint provider, the height is its stroke width rounded to the nearest pixel, so
+        // 2.7 becomes 3 and 2.4 becomes 2. It is at least one pixel: a width of 0 is a hairline,
+        // and widths under half a pixel would otherwise reserve no gap and draw nothing.
+        // Otherwise it is the fixed size.
+        if (paintProvider == null) {
+            return size;
+        }
+        return Math.max(1, Math.round(paint.getStrokeWidth()));
+    }
+
+    private Paint fillOf(Paint divider) {
+        // drawRect honours the paint's style: with STROKE it would draw only the rectangle's
+        // outline, centred on its edges, so half the stroke width would spill over the rows above
+        // and below. A filled copy paints exactly the pixels reserved by getItemOffsets and keeps
+        // the colour, alpha, shader and filters of the paint it was given.
+        fillPaint.set(divider);
+        fillPaint.setStyle(Paint.Style.FILL);
+        return fillPaint;
     }
 
     @Override
@@ -63,7 +84,7 @@
                 continue;
             }
             Paint divider = paintAt(position, parent);
-            c.drawRect(getDividerBound(position, parent, child, sizeOf(divider)), divider);
+            c.drawRect(getDividerBound(position, parent, child, sizeOf(divider)), fillOf(divider));
         }
     }
 
